The membership screen always snaps back to the first price tier whenever the tier list is built. After a successful payment the tiers are reloaded, and the tier the user had picked is silently replaced by the first one. Its id, its agreement text and its saving text on the buy button all change back. There is also no way for another screen to open this one on a particular tier. The chosen tier should survive a reload. A caller should be able to pass an int "goodsId" extra to open on that tier, falling back to the first tier when no tier matches.

Today showPriceList does two jobs. It builds a fresh VipAdapter for whatever list it receives, and then it hard-wires the initial state to the first entry. It calls list.get(0).setSelect(true), takes adapter.getData().get(0) as selectedPrice, copies its id into goodsId, fills the agreement line and computes the saving text for tv_price. The method runs from showVip on the first load and again on every reload. The payHandler success branch calls presenter.loadVip(), so every successful payment rebuilds the list and forces the first tier back in.

Here is a concrete case. Suppose the tiers come back as A with id 3, B with id 1 and C with id 5. The user taps B, so goodsId becomes 1 and tv_price shows B's saving. The user then pays. On success the reload lands in showPriceList again. With the present lines goodsId is back to 3, A is highlighted and the button shows A's text, although the user never touched A. If the user now opens the back dialog, VipSuperDialog receives A as selectedPrice and its onBuy would order id 3.

The second gap is about entry. Other screens open this one with a bare ActivityUtils.startActivity(VipActivity.class), and the screen has no way to be told which tier to show first. A caller that wants to promote one tier can only land the user on the first entry.

Both needs come down to one question: which index is chosen when the list is built. So I want showPriceList to pick that index from a small, ordered rule instead of the constant 0. The first rule is that if selectedPrice is already set, a tier was chosen before, so I look up a tier with the same id in the new list. The second rule applies only when selectedPrice is still null, which means the first build: if the launching intent carries a "goodsId" extra, I look that id up instead. In every other case, and whenever the lookup finds nothing, I use index 0, exactly as now. I reuse the key name "goodsId" because it is already the order parameter name, so callers have one word for one thing.

Keying the "have we loaded before" test on selectedPrice rather than on goodsId is deliberate. goodsId starts at the int default 0, and a tier could legitimately have id 0, so goodsId cannot tell "nothing chosen" from "tier 0 chosen". selectedPrice is documented as null until the first build, which makes it a clean marker. Reading its id before it is overwritten is safe: the old bean still exists even though the list it came from has been replaced.

I read the extra directly inside showPriceList rather than stashing it in initView. This avoids depending on the order in which the base class runs initView and initData, or on when the presenter answers. The default for getIntExtra is -1, so a "goodsId" extra that is not an int reads as -1. No tier is expected to use that id, so it falls back to the first tier. Once the first build has set selectedPrice, the extra is ignored on later reloads, and the user's own choice wins.

For the lookup I add a helper that walks the list and compares each getId() with the wanted id. It returns the first matching index or 0. Comparing ids rather than references matters, because a reload brings new bean objects. The reference comparison in selectPosition stays as it is; it works within one list and is unrelated.

Applying a choice now has three callers: the tap handler, the initial build and the restored build. Each would need the same four steps: set selectedPrice, set goodsId, set the agreement text, and compute the saving text. The saving rule is already copied once between the tap handler and the tail of showPriceList. A third copy would be worse, so I fold those steps into one method that takes the tier. The button text comes from a second small method that keeps the exact rule. Both prices are parsed first, then a non-disposable tier with a saving above 1 is truncated to whole yuan, and otherwise the saving is rounded to the fen; a disposable tier shows plain "立即开通". The worked examples in the old comments still hold: "99" against "68.5" shows 30, "10" against "9.5" shows 0.5, and "30" against "28.8" shows 1.

The tap handler keeps its observable sequence. It reports "vip_click" with the tapped price, calls selectPosition and scrollToPosition, and then applies the tier. The only difference is that selectedPrice and goodsId are assigned after selectPosition rather than before. selectPosition reads neither, so nothing changes. The text update still goes through runOnUiThread, so a parse failure surfaces in the same place as before. On the initial build, runOnUiThread on the main thread runs immediately, so tv_price is set synchronously as it is today.

In the build itself, I mark list.get(index) as selected, pass adapter.getData().get(index) to the shared method, and scroll to the index when it is above 0. I skip the scroll at 0 because the list already starts there and the present first load never scrolls. I leave the other entries' select flags alone, as the present code does, because the reloaded beans come from the server fresh.

An empty list still throws on the get, as the method's comment already warns. A list in which the remembered tier has disappeared quietly falls back to the first entry, which is the most sensible thing to show. The retention dialog and createOrder read selectedPrice and goodsId, so after a reload they now order the tier the user actually chose.

Several comments become false and need mending. These are the class header about how tiers are chosen, the selectedPrice field note that says "or the first tier after loading", the showPriceList note, the payHandler success comment that says the reload rebuilds the list, and the tail comment that says the first tier is always marked.

Examples under the new lines: with A(3), B(1), C(5), tapping B and paying now keeps index 1 after the reload, so goodsId stays 1 and B's text stays. Opening the screen with an int extra "goodsId" of 5 starts on C with goodsId 5. An extra of 9 matches no tier, so it starts on A with goodsId 3, and a plain launch starts on A as it always has.

A test should pin four things. A plain launch still gives goodsId 3 and "立即开通" for a disposable first tier, as now. A tap on position 1 followed by a second showVip with equal ids keeps goodsId 1 and the matching highlight. An intent extra selects the matching tier on first load. An unknown id falls back to position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership purchase screen. The presenter loads price tiers into a horizontal snapping
  * list, and each tap sets selectedPrice and goodsId and refreshes the agreement line and the buy
- * button's saving text. Buying sends channel, goodsId and payTerrace to the presenter. The
+ * button's saving text. A reload keeps the tier chosen before it, and the first load may start on
+ * the tier named by an optional int "goodsId" intent extra. Buying sends channel, goodsId and
+ * payTerrace to the presenter. The
  * returned order's trade message is paid through PayTask.payV2 on a background executor, and the
  * result comes back through payHandler on the main thread. The buy listener is removed while an
  * order is handled and restored once a result or an empty order arrives, and a looping background
@@ -95,8 +97,9 @@
     public SurfaceView surface_view;
 
     /**
-     * The tier last tapped, or the first tier after loading; it is null before showVip has run and
-     * is passed as is to the retention dialog.
+     * The tier last tapped, or the tier chosen when the list was built (the remembered tier, the
+     * intent's "goodsId" tier or the first one); it is null before showVip has run and is passed as
+     * is to the retention dialog.
      */
     public VipBean.VipPriceVosBean selectedPrice = null;
     /**
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a reload after payment replaces the list. The list
-     * must be non-empty, because list.get(0) below throws on an empty one.
+     * Builds a new adapter on each call, so a reload after payment replaces the list while keeping
+     * the tier chosen before it when a tier with the same id is still there. The list must be
+     * non-empty, because list.get(index) below throws on an empty one.
      */
     public void showPriceList(List<VipBean.VipPriceVosBean> list) {
         adapter = new VipAdapter(list);
@@ -230,65 +234,85 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedPrice = (VipBean.VipPriceVosBean) adapter.getData().get(position);
-                MediaHelper.reportEvent(getApplicationContext(), "vip_click", selectedPrice.getPrice());
-                // The tapped tier's id becomes the goodsId of the next order.
-                goodsId = selectedPrice.getId();
+                VipBean.VipPriceVosBean tapped = (VipBean.VipPriceVosBean) adapter.getData().get(position);
+                MediaHelper.reportEvent(getApplicationContext(), "vip_click", tapped.getPrice());
                 selectPosition(position);
                 recyclerView.scrollToPosition(position);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAgreementText(selectedPrice.getDescDetails());
-                        // Both prices arrive as strings; parseDouble throws on a null or
-                        // non-numeric value.
-                        double o = Double.parseDouble(selectedPrice.getOriginalPrice());
-                        double p = Double.parseDouble(selectedPrice.getPrice());
-                        if (!selectedPrice.isDisposable()) {
-                            // A saving above 1 is truncated to whole yuan: "99" - "68.5" = 30.5
-                            // shows 30. Otherwise it is rounded to the fen: "10" - "9.5" shows 0.5.
-                            // Disposable tiers show no saving.
-                            double a = o - p;
-                            if (a > 1) {
-                                int s = (int) a;
-                                tv_price.setText("立即开通（已优惠¥" + s + ")");
-                            } else {
-                                // Keeps two decimals by rounding hundredths; for example, a saving
-                                // of 0.456 becomes 46, then 0.46.
-                                tv_price.setText("立即开通（已优惠¥" + Math.round(a * 100) / 100.0 + ")");
-                            }
-                        } else {
-                            tv_price.setText("立即开通");
-                        }
-                    }
-
-                });
+                // The tapped tier becomes the current one and its id the goodsId of the next order.
+                applySelection(tapped);
 
             }
         });
 
-        // Marks the first tier so the adapter highlights it before any tap.
-        list.get(0).setSelect(true);
-        selectedPrice = adapter.getData().get(0);
-        goodsId = selectedPrice.getId();
-        setAgreementText(selectedPrice.getDescDetails());
-
-        // Applies the same saving rule as the tap handler to the first tier; for example, original
-        // "30" and price "28.8" give 1.2, which is above 1 and shows as 1.
-        double o = Double.parseDouble(selectedPrice.getOriginalPrice());
-        double p = Double.parseDouble(selectedPrice.getPrice());
-        if (!selectedPrice.isDisposable()) {
+        // Keeps the tier chosen before a reload (for example the reload after a successful
+        // payment); on the first load it honours an optional int "goodsId" extra, and otherwise,
+        // or when no tier has that id, it starts on the first tier.
+        int index = 0;
+        if (selectedPrice != null) {
+            index = findTierIndex(list, selectedPrice.getId());
+        } else if (getIntent() != null && getIntent().hasExtra("goodsId")) {
+            index = findTierIndex(list, getIntent().getIntExtra("goodsId", -1));
+        }
+
+        // Marks the chosen tier so the adapter highlights it before any tap.
+        list.get(index).setSelect(true);
+        applySelection(adapter.getData().get(index));
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first tier whose id equals id, or 0 when none does, so a tier that
+     * is gone falls back to the first one.
+     */
+    public int findTierIndex(List<VipBean.VipPriceVosBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tier the current one: it becomes selectedPrice, its id becomes the goodsId
+     * of the next order, and the agreement line and the buy button's saving text follow it.
+     */
+    public void applySelection(VipBean.VipPriceVosBean price) {
+        selectedPrice = price;
+        goodsId = price.getId();
+        setAgreementText(price.getDescDetails());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_price.setText(buildBuyText(price));
+            }
+        });
+    }
+
+    /**
+     * Builds the buy button text for a tier. Both prices arrive as strings; parseDouble throws on
+     * a null or non-numeric value.
+     */
+    public String buildBuyText(VipBean.VipPriceVosBean price) {
+        double o = Double.parseDouble(price.getOriginalPrice());
+        double p = Double.parseDouble(price.getPrice());
+        if (!price.isDisposable()) {
+            // A saving above 1 is truncated to whole yuan: "99" - "68.5" = 30.5 shows 30, and
+            // "30" - "28.8" = 1.2 shows 1. Otherwise it is rounded to the fen: "10" - "9.5" shows
+            // 0.5. Disposable tiers show no saving.
             double a = o - p;
             if (a > 1) {
                 int s = (int) a;
-                tv_price.setText("立即开通（已优惠¥" + s + ")");
-            } else {
-                tv_price.setText("立即开通（已优惠¥" + Math.round(a * 100) / 100.0 + ")");
-            }
-        } else {
-            tv_price.setText("立即开通");
-        }
-
+                return "立即开通（已优惠¥" + s + ")";
+            }
+            // Keeps two decimals by rounding hundredths; for example, a saving of 0.456 becomes
+            // 46, then 0.46.
+            return "立即开通（已优惠¥" + Math.round(a * 100) / 100.0 + ")";
+        }
+        return "立即开通";
     }
 
     /**
@@ -353,8 +377,8 @@
                     // Only status "9000" counts as success; any other status, including null, goes
                     // to the failure dialog.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        // Success reloads the tiers, which rebuilds the list through showVip, and
-                        // asks the presenter to refresh the login.
+                        // Success reloads the tiers, which rebuilds the list through showVip while
+                        // keeping the chosen tier, and asks the presenter to refresh the login.
                         presenter.loadVip();
                         presenter.refreshLogin();
                         // Drops any stored "live" entry after a successful payment.
